A finished race can suggest up to two cars in the public pendingCarIds array, and the comment says that message 3403 later opens the car page with the largest one and clears them. GameInterface offers no operation for this, so every caller must write the raw slots and repeat the "largest, then clear" rule, and it can store duplicates or overwrite a better suggestion. We want GameInterface itself to record a suggestion, report whether one is pending, and hand over the largest one while clearing the slots. Existing direct uses of the array should keep working.

Today pendingCarIds is a bare public field, an int array of two slots that starts as all zeros. The comment above it carries the whole contract: a finished race puts car ids there, and message 3403 opens the car page with the largest one and clears them. GameInterface does nothing to support that contract. It has no way to put an id in, no way to ask whether anything is waiting, and no way to take the largest one out. Every writer and reader has to index the array by hand.

That causes three problems. The race-finish side has to pick a slot itself. Nothing stops it from writing the same car twice. Nothing stops it from overwriting a large suggestion with a smaller one when both slots are already taken, even though only the largest is ever opened. The consuming side has to repeat the "find the largest, then zero everything" loop, and it could easily forget the clear. These rules come straight from the field's own documented meaning, so the singleton that owns the field should enforce them.

I am keeping the array public and the same size. Callers may already read or write it directly, and they must go on working. The new operations sit beside the field rather than replacing it. I also need a definition of an empty slot. The array starts zeroed, and "clears them" almost certainly means putting zeros back, so I name that value with a public constant, NO_PENDING_CAR, equal to 0. Any slot at or below it counts as empty. That also absorbs a stray negative value if some direct writer ever stores one. The cost is that a real car id of 0 could never be suggested. Car ids are probably positive, since 0 is already the untouched state of the slots, but that assumption is worth checking against the character data.

Recording a suggestion, suggestCar(int), follows a few rules. An id at or below NO_PENDING_CAR is rejected and returns false. An id that is already pending returns true and changes nothing. Otherwise the id goes into the first empty slot. If every slot is full, it replaces the smallest pending id, but only when it is larger than that id. Keeping the smaller one would never matter, because only the maximum is opened.

The duplicate check has to be a separate first pass. A single loop that stops at the first empty slot would, for slots [0, 5] and a new 5, store the 5 in slot 0 and end with [5, 5]. With the check first, that call returns true and leaves [0, 5] alone.

The second pass keeps one index. It breaks at the first empty slot. Otherwise it tracks the smallest filled slot. After the loop, the id is stored unless the chosen slot is filled and holds an id at least as large as the new one. The two values cannot be equal at that point, because duplicates have already returned. The index stays at -1 only if someone has replaced the public field with an empty array. In that case nothing is stored and the method returns false rather than throwing.

Here are two worked cases. With slots [3, 7] and suggestCar(5), there is no duplicate and no empty slot. The smallest slot is index 0, holding 3, and 3 is below 5, so the slots become [5, 7] and the call returns true. With the same [3, 7] and suggestCar(2), the smallest slot holds 3, which is at least 2, so nothing changes and the call returns false. Today a caller writing the array by hand in either case decides alone, and could just as well write [2, 7] and lose the 3.

For the reading side, peekPendingCar() returns the largest slot value above NO_PENDING_CAR, or NO_PENDING_CAR when nothing is pending. hasPendingCar() is the boolean form of the same question, for callers that only need to decide whether to open the car page. takePendingCar() returns what peekPendingCar() would and then resets every slot to NO_PENDING_CAR, which is exactly the "largest one and clears them" rule from the comment. For [5, 7] it returns 7 and leaves [0, 0]. For [0, 0] it returns 0 and leaves [0, 0]. The clearing loop covers the whole array rather than two fixed slots, so a resized array still clears fully. I use a plain loop rather than Arrays.fill to avoid a new import for one line.

The car page usually needs the CharacterData and not just the id. GameInterface already has findCarEntry, which scans Init.personList. So I add takePendingCarEntry(). It takes the pending id and looks it up, and returns null when nothing was pending or when no entry matches. The slots are cleared in both cases, so an unknown id cannot block later suggestions forever. I put it right after findCarEntry, because it depends on that lookup. The recording and peeking methods go after the pause and dialog accessors, next to the other session state.

I am deliberately leaving reset() empty. Clearing suggestions there would be reasonable, but it would change what an existing reset call does. That call is not part of what is asked here. I also do not call findCarEntry when recording a suggestion. Init.personList may not be loaded at the moment a race finishes, and rejecting ids then would silently drop suggestions.

The comments have to follow. The class header gains one sentence saying that car suggestions from a finished race are kept until the car page takes them. The field comment keeps its existing sentence and adds that a slot holding NO_PENDING_CAR is empty and that the new methods should be preferred over direct writes. The existing sentence stays true, because takePendingCar still yields the largest id and clears the slots. No caller sees a different result from anything that exists today. The field, its size and its initial zeros stay as they are.

Tests should pin down a handful of cases. suggestCar(0) and suggestCar(-4) return false and leave the slots untouched. Suggesting the same id twice fills only one slot. A full [3, 7] accepts 5 and becomes [5, 7], but rejects 2. peekPendingCar on [0, 0] returns 0, and hasPendingCar on it is false. takePendingCar on [5, 7] returns 7 and leaves both slots at 0, and a second call returns 0. takePendingCarEntry returns null and still clears the slots when the id has no entry in Init.personList.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the current race, the race environment and the activities.
  * It also has static helpers that route item, currency, discount and pickable operations to
  * PlayerInfo, ItemReport and ScoreReport. createInstance must run before getInstance returns
- * non-null.
+ * non-null. Car suggestions from a finished race are kept in pendingCarIds until the car page
+ * takes them.
  */
 package com.mz.racing.main;
 
@@ -80,8 +81,13 @@
     public int [] upgradeCounts = new int[2];
     /**
      * Car ids a finished race suggests; msg 3403 opens the car page with the largest one and clears them.
+     * A slot holding NO_PENDING_CAR (or less) is empty. Prefer suggestCar and takePendingCar over
+     * writing the slots directly.
      */
     public int [] pendingCarIds = new int[2];
+
+    /** The value of an empty pendingCarIds slot; real car ids are positive. */
+    public static final int NO_PENDING_CAR = 0;
 
     protected GameInterface() {
     }
@@ -206,6 +212,63 @@
     }
 
     /**
+     * Records a car id suggested by a finished race. Ids of NO_PENDING_CAR or below are rejected,
+     * and an id that is already pending is kept once. The id goes into the first empty slot; when
+     * every slot is taken it replaces the smallest pending id only if it is larger, since only the
+     * largest is ever opened. Returns whether the id is pending afterwards.
+     */
+    public boolean suggestCar(int carId) {
+        if (carId <= NO_PENDING_CAR)
+            return false;
+        for (int i = 0; i < pendingCarIds.length; i++) {
+            if (pendingCarIds[i] == carId)
+                return true;
+        }
+        // The first empty slot, or else the slot with the smallest pending id.
+        int target = -1;
+        for (int i = 0; i < pendingCarIds.length; i++) {
+            if (pendingCarIds[i] <= NO_PENDING_CAR) {
+                target = i;
+                break;
+            }
+            if (target < 0 || pendingCarIds[i] < pendingCarIds[target])
+                target = i;
+        }
+        if (target < 0 || (pendingCarIds[target] > NO_PENDING_CAR && pendingCarIds[target] >= carId))
+            return false;
+        pendingCarIds[target] = carId;
+        return true;
+    }
+
+    /**
+     * Returns the largest pending car id, or NO_PENDING_CAR if none is pending. The slots are left
+     * as they are.
+     */
+    public int peekPendingCar() {
+        int largest = NO_PENDING_CAR;
+        for (int i = 0; i < pendingCarIds.length; i++) {
+            if (pendingCarIds[i] > largest)
+                largest = pendingCarIds[i];
+        }
+        return largest;
+    }
+
+    public boolean hasPendingCar() {
+        return peekPendingCar() > NO_PENDING_CAR;
+    }
+
+    /**
+     * Returns the largest pending car id like peekPendingCar and then empties every slot.
+     */
+    public int takePendingCar() {
+        int largest = peekPendingCar();
+        for (int i = 0; i < pendingCarIds.length; i++) {
+            pendingCarIds[i] = NO_PENDING_CAR;
+        }
+        return largest;
+    }
+
+    /**
      * A linear scan of Init.personList that returns the first entry with a matching character id,
      * or null if none matches.
      */
@@ -217,6 +280,17 @@
         }
         
         return null;
+    }
+
+    /**
+     * Takes the pending cars like takePendingCar and looks the largest one up with findCarEntry.
+     * Returns null if nothing was pending or the id has no entry; the slots are cleared either way.
+     */
+    public CharacterData takePendingCarEntry() {
+        int id = takePendingCar();
+        if (id <= NO_PENDING_CAR)
+            return null;
+        return findCarEntry(id);
     }
 
     public void reset() {
